The top virtual machines report for a compute resource gives only `display_name` and `latest_value` per entry. Two machines with the same name cannot be told apart. The array is ordered by the summed ranking while showing the latest value, so a client that re-sorts it loses each machine's place. Nothing shows how the load divides among the listed machines either.

Please have every entry also carry `rank` (from 1), `vmware_object_id` and `percent_of_listed`, its share of the listed latest values, with 0.0 when those add up to nothing. Existing fields, their values and the array order must stay as they are.

The report is built in two stages. `getLatestRecordsOfTopVms` walks the ids of the top machines, loads one latest record per id and collects the records. The JSON stage then turns each record into an object with `display_name` and `latest_value`. Whatever the first stage does not put into its collection is lost to the second.

Two useful facts are lost there. The loop variable `virtualMachineId` identifies the machine exactly, yet only the loaded record goes into the result. The position in the loop is the machine's place in the ranking, and it survives only as an array index. The comment on that method says the order comes from the id loader, highest `data_sum` first, while the number reported is the latest value. These are different measures, so the reported numbers need not descend, and a client that sorts by `latest_value` can no longer recover the ranking.

The third gap is proportion. A client can add up `latest_value` itself, but each consumer then has to repeat the sum and choose what to do when it is zero. The query already holds every value that goes into the array, so it is the natural place to define the share once. The base class serves the CPU, disk, memory and network variants, each of which supplies its own `getLatestValue`, so doing it here covers all four without touching them.

I want a small holder that travels from the loading stage to the JSON stage: rank, object id, loaded record and the converted value. A private static nested class, `RankedVirtualMachine`, is enough, because nothing outside this query needs it. Adding fields to `VmwarePerformanceRecord` is the other obvious option, but that type is what the latest-record loader returns, and the loader for a single machine has no business knowing about ranks. Its other users, if there are any, would carry fields that are meaningless to them.

I could also pass the ids alongside the records as a second collection and pair them by index. That relies on two sequences staying aligned, and the present code works with `Iterable`, which offers no index. One object per machine keeps the facts together and lets the JSON code remain a plain loop.

The share needs the total before the first element is written, so the listed machines have to be walked twice. They are already collected in an `ArrayList`, which makes a second pass cheap and repeatable, with no extra database work. I convert each record once, while collecting, and keep the result in the holder. Otherwise `getLatestValue` would run once for the total and again for the output. The conversion therefore happens between the queries instead of after all of them, so if a conversion ever throws, the remaining queries do not run; the request fails in both cases.

Take three machines in ranking order with ids 11, 12 and 13, named "web", "web" and "db", and latest values 300.0, 1200.0 and 500.0. Today the output is three objects: "web" with 300.0, "web" with 1200.0 and "db" with 500.0. The two "web" entries differ only in their numbers, and sorting by value puts the first-ranked machine last with no trace of its rank. With the new fields the total is 2000.0, so the entries carry rank 1, id 11 and 15.0 percent; rank 2, id 12 and 60.0 percent; and rank 3, id 13 and 25.0 percent. The names, values and order are the same as before.

The second case is a quiet compute resource where two machines both report 0.0. The present output simply shows two zeros. A naive share would be 0.0 divided by 0.0, which is NaN, and `JSONObject` refuses to store that, so a request that works today would start to fail. When the total is zero or less I return 0.0 for every entry. An empty list of ids still gives an empty array, since the loop that writes elements never runs.

A negative value mixed with larger positive ones would give a negative share and push another machine above 100. I leave that arithmetic alone, because clamping would hide odd data that `latest_value` shows openly. The figures are unrounded doubles, so a client should round for display and not expect the shares to total exactly 100.

The name `percent_of_listed` is deliberate. The denominator is the sum over the machines in the array, at most five of them, and not the load or capacity of the whole compute resource. A name such as "percent of cluster" would promise something this query never loads. The sum also only makes sense if one subclass returns the same unit for every machine. That is probably true of all four variants, as each converts records of a single table, but I put the requirement into the comment on `getLatestValue` so that a future subclass respects it.

For existing clients the change is additive. `getTableMetaData`, `getColumnNamesToSum` and `getLatestValue` keep their signatures, so the subclasses compile untouched. JSON consumers that read `display_name` and `latest_value` by key find what they find today; one that iterates over every key of an element would meet three more, which is worth checking in the front end. The comment describing an array element has to change with the output, and its example should use figures that agree with each other.

A test should use a small subclass with fixed values and check the three-machine case above: order, ranks starting at 1, the id paired with the right name, and shares compared with a small tolerance. It should include two machines of equal name, since that is where the id matters most. A second test should give all zeros and expect 0.0 shares with no exception, and a third should expect an empty array when no ids come back. It is also worth asserting that `getLatestValue` is called once per machine.

@@ -4,7 +4,8 @@
  * asks TopFiveVirtualMachineIdsByComputeResourceLoader for the ranked VM ids. It then runs one
  * LatestVmwarePerformanceRecordLoader per id against the inherited session. Subclasses choose the
  * performance table, the columns summed for ranking, and how a loaded record becomes one number,
- * so the ranking and the reported value are defined separately.
+ * so the ranking and the reported value are defined separately. Each array element also carries the
+ * VM's place in the ranking, its VMware object id and its share of the listed values.
  */
 package com.meldaro.uptime.dataservice.json.vmware;
 
@@ -31,52 +32,79 @@
     protected abstract TableMetaData<T> getTableMetaData();
     protected abstract Collection<String> getColumnNamesToSum();
     /**
-     * Turns the newest record of one VM into the number placed under latest_value.
+     * Turns the newest record of one VM into the number placed under latest_value. The numbers of
+     * all listed VMs are added up for percent_of_listed, so they must share one unit.
      */
     protected abstract double getLatestValue(T latestRecord);
 
     @Override
     public JsonResultData getJsonData() throws JSONException {
         VmwareObject computeResource = getComputeResource();
-        Iterable<VmwarePerformanceRecord<T>> latestRecordsOfTopVms = getLatestRecordsOfTopVms(computeResource);
-        return buildJsonResult(latestRecordsOfTopVms);
+        Iterable<RankedVirtualMachine> topVms = getRankedTopVms(computeResource);
+        return buildJsonResult(topVms);
     }
 
-    private JsonResultData buildJsonResult(Iterable<VmwarePerformanceRecord<T>> latestRecordsOfTopVms) {
-        JSONArray latestJson = getRecordsAsJsonArray(latestRecordsOfTopVms);
+    private JsonResultData buildJsonResult(Iterable<RankedVirtualMachine> topVms) {
+        JSONArray latestJson = getRecordsAsJsonArray(topVms);
         return new JsonResultData(latestJson);
     }
 
-    private JSONArray getRecordsAsJsonArray(Iterable<VmwarePerformanceRecord<T>> latestRecordsOfTopVms) {
+    private JSONArray getRecordsAsJsonArray(Iterable<RankedVirtualMachine> topVms) {
+        double totalLatestValue = getTotalLatestValue(topVms);
         JSONArray latestJson = new JSONArray();
-        for (VmwarePerformanceRecord<T> latestRecord : latestRecordsOfTopVms) {
-            latestJson.put(getRecordAsJson(latestRecord));
+        for (RankedVirtualMachine virtualMachine : topVms) {
+            latestJson.put(getRecordAsJson(virtualMachine, totalLatestValue));
         }
         return latestJson;
     }
 
     /**
-     * Each array element holds display_name and latest_value, for example {"display_name": "vm1",
-     * "latest_value": 1200.0}.
+     * Each array element holds five fields, for example {"rank": 1, "vmware_object_id": 42,
+     * "display_name": "vm1", "latest_value": 1200.0, "percent_of_listed": 60.0} when the latest
+     * values of all listed VMs add up to 2000.0.
      */
-    private JSONObject getRecordAsJson(VmwarePerformanceRecord<T> latestRecord) {
+    private JSONObject getRecordAsJson(RankedVirtualMachine virtualMachine, double totalLatestValue) {
         JSONObject result = new JSONObject();
-        result.put("display_name", latestRecord.displayName);
-        result.put("latest_value", getLatestValue(latestRecord.record));
+        result.put("rank", virtualMachine.rank);
+        result.put("vmware_object_id", virtualMachine.vmwareObjectId);
+        result.put("display_name", virtualMachine.latestRecord.displayName);
+        result.put("latest_value", virtualMachine.latestValue);
+        result.put("percent_of_listed", getPercentOfListed(virtualMachine.latestValue, totalLatestValue));
         return result;
+    }
+
+    private double getTotalLatestValue(Iterable<RankedVirtualMachine> topVms) {
+        double total = 0.0;
+        for (RankedVirtualMachine virtualMachine : topVms) {
+            total += virtualMachine.latestValue;
+        }
+        return total;
+    }
+
+    /**
+     * Idle VMs can add up to zero. Each of them then gets 0.0, since JSON cannot hold NaN.
+     */
+    private double getPercentOfListed(double latestValue, double totalLatestValue) {
+        if (totalLatestValue <= 0.0) {
+            return 0.0;
+        }
+        return latestValue * 100.0 / totalLatestValue;
     }
 
     /**
      * Keeps the order given by the id loader, so the array lists the highest data_sum first. One
-     * database query runs per VM, up to five in all.
+     * database query runs per VM, up to five in all. Ranks count from 1 in the same order.
      */
-    private Iterable<VmwarePerformanceRecord<T>> getLatestRecordsOfTopVms(VmwareObject computeResource) {
-        Collection<VmwarePerformanceRecord<T>> result = new ArrayList<VmwarePerformanceRecord<T>>();
+    private Iterable<RankedVirtualMachine> getRankedTopVms(VmwareObject computeResource) {
+        Collection<RankedVirtualMachine> result = new ArrayList<RankedVirtualMachine>();
 
+        int rank = 1;
         Iterable<Long> virtualMachineIds = getTopVirtualMachinesIds(computeResource);
         for (Long virtualMachineId : virtualMachineIds) {
             VmwarePerformanceRecord<T> latestRecordForVm = getLatestRecordForVirtualMachine(virtualMachineId);
-            result.add(latestRecordForVm);
+            double latestValue = getLatestValue(latestRecordForVm.record);
+            result.add(new RankedVirtualMachine(rank, virtualMachineId, latestRecordForVm, latestValue));
+            rank++;
         }
 
         return result;
@@ -107,4 +135,22 @@
                 .getVmwareObjectByEntityId(getLongParameter("entity_id"));
     }
 
+    /**
+     * One listed VM with its place in the ranking and its already converted latest value.
+     */
+    private static class RankedVirtualMachine {
+
+        private final int rank;
+        private final Long vmwareObjectId;
+        private final VmwarePerformanceRecord<?> latestRecord;
+        private final double latestValue;
+
+        RankedVirtualMachine(int rank, Long vmwareObjectId, VmwarePerformanceRecord<?> latestRecord, double latestValue) {
+            this.rank = rank;
+            this.vmwareObjectId = vmwareObjectId;
+            this.latestRecord = latestRecord;
+            this.latestValue = latestValue;
+        }
+    }
+
 }
